Every QQ share passes the same fixed extension value, so an app has no say in how QQ treats its Qzone entry. Some apps want a share to go straight to the Qzone dialog, and others want it kept to chats with no Qzone entry offered. Let an app choose between the present behaviour, opening Qzone directly and hiding the entry, for link cards and images alike. The choice should hold for later shares until changed. Apps that choose nothing must see no difference. When a non-default choice is in force, the share's behaviour event should say which.

The extension value QQ receives comes from `defaultFlag`, a private final int fixed at 0, and `share` puts it into the Bundle under `SHARE_TO_QQ_EXT_INT` just before calling `doShare`. Nothing outside the class can influence it. The slot is already wired through to the SDK, but it only ever carries one value.

That slot is where the Tencent SDK takes its Qzone options. `QQShare` has one constant that makes QQ open the Qzone dialog by itself and another that hides the Qzone entry from the target list. With 0 neither is requested, so the user gets QQ's ordinary choice. An app that wants to publish to Qzone, or one whose links only make sense in a chat, cannot express that today.

I want the choice to be an enum, not a raw int. A public int would be the shortest route, since the Bundle wants an int anyway, but it would let a caller pass any number, including a combination that asks QQ to open an entry and hide it at once. Three named values, `DEFAULT`, `AUTO_OPEN` and `HIDDEN`, cover the useful cases and make the contradictory one impossible to write. Each value carries its own flag, so there is no separate mapping to keep in step.

The next question is where the choice lives. A parameter on `share` would be the most precise, but the service implementation already configures this class by assigning `QQShareApi.appId`, a static, and application code probably reaches QQ sharing through that service without ever holding an instance of this class. An instance setting would then be hard to reach. A static setting follows the way the app id is supplied and can be made once at startup.

Unlike `appId`, I keep the field private and go through a setter. The reason is null: a null in a public enum field would blow up when `share` reads the flag, and that happens inside a block whose catch only writes a trace line, so the share would vanish quietly. The setter turns null into `DEFAULT`, which is also a natural way to say "no preference". A getter sits beside it so that code wanting a different mode for one share can remember the old value and put it back.

Since the setting is process-wide, it may be changed on one thread while a share is being prepared on another. The field is volatile so a new value is seen promptly, and `share` reads it once into a local. That local supplies both the Bundle flag and the value handed to `doShare`. Without it, QQ could be told one thing and the event could record another. A change made after that read applies to the next share, which is the behaviour I would expect from a setting.

The behaviour event matters because a share that lands in Qzone and one that goes to a chat otherwise look identical: `setParam1` and `setParam2` identify the channel and the content type, nothing more. I add the chosen mode to `extParam` under the key `qzoneEntry`, using the enum name. It goes into the map before `shareToQQ` is called, so it is already there however the share turns out.

I only add that key when the mode is not `DEFAULT`. Writing it always would be simpler, but it would change the event of every app that never touches the setting, and whatever consumes those events may rest on their present content. A missing key therefore means the ordinary behaviour. I leave `setParam1` alone for the same reason: the share still goes through QQ, and a different channel name would probably split existing reports.

Two examples show the effect. Take a link card in an app that never calls the setter. Today the Bundle gets 0 for `SHARE_TO_QQ_EXT_INT` and `extParam` is attached empty. Afterwards the local holds `DEFAULT`, whose flag is 0, so the Bundle gets the same 0, and the condition in `doShare` is false, so the map is still empty when attached.

Now take an image share in an app that has chosen `HIDDEN`. Today there is no such choice, and the Bundle gets 0. Afterwards it gets the value of `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`, and the map holds `qzoneEntry` with `HIDDEN` before QQ is launched. The flag is set after the content type branches have closed, so links and images are handled alike with no extra work in either branch.

The old `defaultFlag` field has no further purpose once `DEFAULT` carries the 0, and leaving it would give two places that claim to define the ordinary value, so it gives way to the new setting. `doShare` is private, so giving it one more parameter touches no outside caller. The signature of `share` and the public statics `appId` and `tencent` stay as they are, so the existing assignment of the app id compiles and works as before. The opening comment of the file also deserves a short mention of the setting, because it describes the flow that now depends on it.

A test should pin down that `DEFAULT` yields 0 and leaves the event map without the new key, that the other two modes yield their SDK constants and record their names, and that setting null brings back `DEFAULT`. It should restore the previous mode afterwards, because the setting outlives a single test. How QQ reacts to each flag is QQ's own affair and still has to be checked on a device with the client installed, for a link card and an image both.

@@ -5,7 +5,8 @@
  * type, and passes it to doShare. doShare finds an Activity to launch from, records a behaviour
  * event and registers a listener; every listener path reports the outcome and then releases the
  * QQShare. The context and qqShare fields are set in share and read later by doShare and the
- * listener, so share must run first.
+ * listener, so share must run first. The static Qzone setting decides how QQ treats its Qzone
+ * entry; share reads it once and uses that value for both the SDK flag and the behaviour event.
  */
 package com.alipay.android.shareassist.api;
 
@@ -45,6 +46,31 @@
 public class QQShareApi {
 
     /**
+     * How QQ treats its Qzone (QQ空间) entry during a share. Each value carries the flag passed to
+     * the SDK as SHARE_TO_QQ_EXT_INT.
+     */
+    public enum QzoneEntry {
+        /**
+         * Asks for nothing special, so QQ offers its ordinary choice of targets.
+         */
+        DEFAULT(0),
+        /**
+         * QQ opens the Qzone dialog by itself.
+         */
+        AUTO_OPEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+        /**
+         * QQ leaves the Qzone entry out of the list of targets.
+         */
+        HIDDEN(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+
+        private final int flag;
+
+        QzoneEntry(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Public and static, so other code can assign it before share reads it to create the Tencent
      * instance.
      */
@@ -52,9 +78,9 @@
     private final int urlRequestType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
     private final int imageRequestType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
     /**
-     * Passed unchanged as SHARE_TO_QQ_EXT_INT on every share.
-     */
-    private final int defaultFlag = 0;
+     * Applies to every share started after it is set. Never null, see setQzoneEntry.
+     */
+    private static volatile QzoneEntry qzoneEntry = QzoneEntry.DEFAULT;
     private QQShare qqShare = null;
     private Context context = null;
 
@@ -63,6 +89,21 @@
      * call.
      */
     public static Tencent tencent = null;
+
+    /**
+     * Chooses how QQ treats its Qzone entry. The choice holds for all later shares, links and
+     * images alike, until it is changed; null restores the default.
+     */
+    public static void setQzoneEntry(QzoneEntry entry) {
+        qzoneEntry = entry == null ? QzoneEntry.DEFAULT : entry;
+    }
+
+    /**
+     * Returns the current choice, so that a caller can restore it after changing it for one share.
+     */
+    public static QzoneEntry getQzoneEntry() {
+        return qzoneEntry;
+    }
 
     /**
      * 分享
@@ -112,9 +153,11 @@
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveImageToCache(context, shareContent.getImage()));
                 LoggerFactory.getTraceLogger().debug("share", "share image");
             }
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, defaultFlag);
-
-            doShare(params, shareContent.getContentType());
+            // Read once, so that the flag and the event agree even if the setting changes meanwhile.
+            final QzoneEntry entry = qzoneEntry;
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, entry.flag);
+
+            doShare(params, shareContent.getContentType(), entry);
         } catch (final Throwable e) {
             LoggerFactory.getTraceLogger().debug("share", e.toString());
         }
@@ -130,7 +173,7 @@
         }
     }
 
-    private void doShare(final Bundle params, final String contentType) {
+    private void doShare(final Bundle params, final String contentType, final QzoneEntry entry) {
         Activity topContent = null;
         // Prefers the Activity wrapped by the caller's context, for example a theme wrapper around
         // an Activity. Otherwise it falls back to the framework's current top Activity.
@@ -156,6 +199,10 @@
         behavor.setParam2(contentType);
         behavor.setBehaviourPro(BizType.SHARE.getDesc());
         final Map<String, String> extParam = new HashMap<String, String>();
+        // Only a non-default choice is recorded, so events of apps that choose nothing stay the same.
+        if (entry != QzoneEntry.DEFAULT) {
+            extParam.put("qzoneEntry", entry.name());
+        }
         behavor.setExtParam(extParam);
 
         try {
